The password reset screen repeats several of its own rules. Submitting and asking for a code each carry their own copy of the 11-character phone test and its message. The get-code countdown writes its remaining-seconds text and schedules its next second in two places, with the ticking logic buried inside the success callback. Hiding the keyboard spells out the same call per field. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Messages, the order of checks, countdown timing and button states must stay exactly as they are.

The click handler tests the phone number in two branches. The submit branch opens its chain with mPhone.length() != 11 and the toast 请输入正确的手机号, then goes on to the code and the password. The get-code branch opens with the same comparison and the same toast, and puts its real work in the else. Both copies agree today, but nothing ties them together, and a change to the accepted length or the wording has to be made twice to be made correctly.

The countdown has the same weakness in a less obvious form. getCodeSuccess sets the button to mGetSmsTime followed by 秒, disables it, and posts an anonymous Runnable with a delay of 1000. That Runnable lowers the counter and, unless it has reached 0, sets the same text and posts itself again with the same delay. So "show what is left and come back in a second" is written once for the first second and once for all the others, and the second copy sits several levels deep inside the callback.

HideInput is the mildest case: the same hideSoftInputFromWindow call with the same HIDE_NOT_ALWAYS flag, once for mPhone and once for mCode. A loop over the two fields says that they are treated alike, and keeps the order, phone first and code second.

For the phone I want one private method that does the comparison, shows the toast when it fails and returns whether the text passed. I considered a pure predicate with the toast left in the branches, but the toast is half of what is duplicated, so that would leave the message in two places. Since the method speaks to the user as well as answering, its comment has to say so. I call it checkPhoneLength, because CheckPhone already names the request for an SMS code and the two should not be confused.

In the submit branch the check no longer fits as the first arm of an else-if chain, because its failing arm would be empty. I leave the switch with a break when it returns false and let the chain begin at the code. That break sits in an if directly inside the switch, with no loop around it, so it ends the case just as falling out of the old chain does. In the get-code branch the check simply becomes the condition, and the else body becomes the if body without changing its indentation.

With the phone field holding 12345, the present submit branch finds a length of 5, shows 请输入正确的手机号 and evaluates nothing further. Under the new lines checkPhoneLength finds the same 5, shows the same toast and returns false, and the break ends the case before the code is looked at. With eleven characters and an empty code, the present chain moves to its second arm and shows 请输入验证码; the new lines get true back, skip the break and reach that same test first. The order phone, code, password therefore survives, and still only one toast appears per click.

For the countdown I make the tick a named field, countdownTick, and give the shared pair of statements its own method, showRemainingTime, which sets the text and posts the tick. getCodeSuccess calls it for the opening second and the tick calls it for each second after that. The tick keeps the decrement and the branch for 0, where the button is enabled again and its text returns to 获取验证码. Folding the 0 case into the method as well would be shorter, but then a success arriving while the counter is 0 would behave differently from now, and I don't want this cleanup to decide that.

Starting from 60, getCodeSuccess today shows 60秒 on a disabled button, and the first tick lowers the counter to 59 and shows 59秒. When the counter is at 1, the next tick brings it to 0, enables the button and posts nothing more. The new code goes through the same values: showRemainingTime displays 60秒 and posts the tick, the tick reaches 59 and calls the method again, and from 1 it takes the 0 branch, which doesn't call it. The re-enabling still comes sixty ticks after the success.

One small difference in order is harmless. The first tick is now posted just before setEnabled( false ) instead of just after. The handler belongs to the main thread and the delay is 1000, so the tick cannot run until the callback has returned. Reusing a single Runnable object instead of creating one per success changes nothing either: a handler accepts the same object more than once, so two overlapping successes would still produce two chains of ticks, as they do now. Every tick still goes through timerHandler, so whatever clears that handler clears a pending tick too.

The field and its method refer to each other, which is safe because both references are only followed when the code runs, long after the activity object has been constructed. The tick belongs next to timerHandler, ahead of the listener that starts it. Two comments need to follow the move: the one on mGetSmsTime, which places the runnable in getCodeSuccess, and the one on timerHandler, which speaks of runnables in the plural.

Nothing outside the class should notice. The login dialog opens this screen with a plain Intent, and an existing test builds it through Robolectric and takes the resulting activity; neither depends on how the checks or the tick are arranged. I leave mGetSmsTime starting at 60, so a success delivered before any click still counts down from a sensible value, and I keep the existing members under their present names and visibility.

A test worth having would enter a short phone number, press submit and then get-code, and expect the same toast from each. A second would deliver getCodeSuccess directly, expect 60秒 on a disabled button, advance the main looper by one second for 59秒, and then advance the remaining 59 seconds to find the button enabled with 获取验证码. A further second should leave that text alone, which pins down that the tick really stops at 0.

@@ -94,8 +94,8 @@
     Button     mGetCode;
 
     /**
-     * Countdown seconds: the get-code click sets 60 and each tick of the runnable in
-     * getCodeSuccess lowers it by one.
+     * Countdown seconds: the get-code click sets 60 and each run of countdownTick lowers it by
+     * one.
      */
     private int mGetSmsTime = 60;
 
@@ -125,9 +125,10 @@
                                               // Checking stops at the first failure. The phone
                                               // text must be exactly 11 characters, and then the
                                               // code and the password must each be non-empty.
-                                              if ( mPhone.length() != 11 ) {
-                                                  showToast( "请输入正确的手机号" );
-                                              } else if ( TextUtils.isEmpty( mCode.getText() ) ) {
+                                              if ( !checkPhoneLength() ) {
+                                                  break;
+                                              }
+                                              if ( TextUtils.isEmpty( mCode.getText() ) ) {
                                                   showToast( "请输入验证码" );
                                               } else if ( TextUtils.isEmpty( mPassword.getText() ) ) {
                                                   showToast( "请输入密码" );
@@ -149,9 +150,7 @@
 
                                               // A code is only requested once the phone text has
                                               // exactly 11 characters.
-                                              if ( mPhone.length() != 11 ) {
-                                                  showToast( "请输入正确的手机号" );
-                                              } else {
+                                              if ( checkPhoneLength() ) {
                                                   HideInput();// 隐藏键盘
 
                                                   showNetLoadingDialog( getResources().getString(
@@ -185,10 +184,49 @@
     }
 
     /**
-     * Built along with the activity on the main thread, so the countdown runnables run there and
+     * Returns whether the phone text is exactly 11 characters long, and shows a toast asking for
+     * a correct number when it is not.
+     */
+    private boolean checkPhoneLength() {
+        if ( mPhone.length() != 11 ) {
+            showToast( "请输入正确的手机号" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Built along with the activity on the main thread, so the countdown runnable runs there and
      * can update views.
      */
     Handler       timerHandler = new Handler();
+
+    /**
+     * One second of the countdown. At 0 the get-code button is usable again and no further tick
+     * is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mGetSmsTime--;
+            if ( mGetSmsTime == 0 ) {
+                mGetCode.setEnabled( true );
+                mGetCode.setText( "获取验证码" );
+            } else {
+                showRemainingTime();
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left on the get-code button and posts the next tick.
+     */
+    private void showRemainingTime() {
+        mGetCode.setText( mGetSmsTime + "秒" );
+        timerHandler.postDelayed( countdownTick, 1000 );
+    }
+
     // 数据回调
     HttpListener  listener     = new HttpListener() {
 
@@ -198,24 +236,9 @@
                                    public void getCodeSuccess() {
                                        dismissNetLoadingDialog();
                                        // 倒计时
-                                       mGetCode.setText( mGetSmsTime + "秒" );
+                                       showRemainingTime();
 
                                        mGetCode.setEnabled( false );
-
-                                       timerHandler.postDelayed( new Runnable() {
-
-                                           @Override
-                                           public void run() {
-                                               mGetSmsTime--;
-                                               if ( mGetSmsTime == 0 ) {
-                                                   mGetCode.setEnabled( true );
-                                                   mGetCode.setText( "获取验证码" );
-                                               } else {
-                                                   mGetCode.setText( mGetSmsTime + "秒" );
-                                                   timerHandler.postDelayed( this, 1000 );
-                                               }
-                                           }
-                                       }, 1000 );
                                    }
 
 
@@ -288,10 +311,10 @@
     private void HideInput() {
         InputMethodManager manager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
 
-        manager.hideSoftInputFromWindow( mPhone.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS );
-        manager.hideSoftInputFromWindow( mCode.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS );
+        for ( EditText field : new EditText[] { mPhone, mCode } ) {
+            manager.hideSoftInputFromWindow( field.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS );
+        }
     }
 
 }
